The home screen's order polling can stop for good without any sign. If the server answers with a success code but no order list, or if anything goes wrong while the answer is read or while the request is being set up, no next poll is queued. The courier then stops getting alerts until the screen is left and reopened. Some outcomes can also leave two polls queued at once. Every poll outcome should queue exactly one follow-up, except the hand-off to the order screen. Polling should still stop once the screen is destroyed.

The poll loop runs on a single handler message, what 2. Nothing re-arms it on a timer. Each response callback has to queue the next message itself. A branch that forgets to do so ends polling. The only later restart is in onResume, and that runs only when the user leaves the screen and comes back.

In onParseSuccess, the list handling sits inside `if (mVoicelist != null)`, and that test has no else. A success code with a null resultCode falls straight out of the try block without calling sendEmptyMessageDelayed. The doc comment on obtainVoice admits this. It says a success code with a null list leaves no poll queued. That is plausible for a server that drops an empty field instead of sending an empty array. When it happens, the loop is dead.

The catch block around the list handling only prints the stack trace. Anything that throws in there leaves nothing queued. A null username on the stored voiceBean is one case, because it makes `Log.e("TAG", voiceBean.username)` throw before the comparison is reached. A null entry in the list is another, and so is a failed startActivity on the foreground path. The username case is worse than one lost poll. voiceBean keeps that null username, so every later paused poll would throw again, if polls still ran.

The same gap exists one level up. handleMessage wraps obtainVoice in a try and only prints the stack trace. If reading the token or building the request throws before any callback is registered, no callback will ever run. The catch is then the last chance to queue the next poll, and it does not.

Almost every branch that does queue a poll calls removeMessages(2) first. That keeps at most one poll pending. The non-success-code branch is the exception: it calls sendEmptyMessageDelayed(2,20000) directly. Suppose onResume queued a poll while the request was in flight. The failed answer then adds a second one. From then on two requests run per cycle, until a branch that calls removeMessages(2) first drops the other chain's pending poll.

I want one rule for every outcome of a poll: drop whatever poll is pending, then queue exactly one. The foreground hand-off is the only exception, because it deliberately calls removeMessages(2) and relies on onResume to restart. I put this rule in one private method on MyHandler that takes the delay. It calls removeMessages(2) and then, if isDestroy is false, sendEmptyMessageDelayed(2, delayMillis). The anonymous HttpPost subclass lives inside obtainVoice, so it can call this method directly, the same way it reaches myHandler today. All the removeMessages/sendEmptyMessageDelayed pairs in the response callbacks become calls to it. That covers the same-user branch at 2000 ms, both notification branches at 20000 ms, the empty-list branch, onParseError and onFailure. The delays stay exactly as they are.

I considered just adding the missing calls, an else on the null check plus a send in each catch, and leaving the pairs alone. That would fix today's holes. But every branch would still have to repeat the remove-then-send pattern, and the non-success branch shows how easily it gets dropped. One method also gives one place to check isDestroy. Today onDestroy removes pending polls, but an HTTP answer that arrives afterwards queues a new message anyway. The handler then ignores it only because of its own `!isDestroy` test. With the check in the helper, nothing is queued after destroy, and the handler's test stays as a second line of defence. I update the onDestroy comment to say so.

For the null list, the new else branch treats it exactly like the empty list: next poll in 20000 ms. That is the least surprising reading of a success answer with nothing in it. The catch in onParseSuccess also queues a poll at 20000 ms, the same interval the error and failure callbacks use. I keep the printStackTrace in both catches so the cause is still logged.

In handleMessage's catch, I also queue a poll at 20000 ms. If the exception came after the HttpPost was already created and its callbacks fire later, they call the same helper. The helper removes pending polls first, so the two calls do not leave two polls queued. The loop stays single-stranded whichever fires last.

I drop the try/catch around the non-success-code branch. It only guarded a Log.e and a sendEmptyMessageDelayed, and it becomes a plain call to the helper. That branch now removes a pending poll before queueing, like the others, and keeps its "继续获取数据" log line.

I deliberately leave the foreground path alone. It still removes the pending poll and opens BroadcastActivity without queueing, and onResume still replaces any queued poll with one at 30000 ms. The same-user comparison is also untouched. Fixing how it handles a null username is a different concern. With this change such a case now costs one normal 20000 ms interval instead of the whole loop. The obtainVoice doc comment has to change, because its claim about the null list would be false. It will say that only the foreground path leaves no poll queued, and every other outcome queues exactly one.

Example one: the app is in the foreground, and the server returns the success code with resultCode null. Today, mVoicelist is null, the inner block is skipped, and nothing is queued. The courier sees no new orders until leaving and returning to the screen. With the change, the new else branch queues the next poll in 20000 ms.

Example two: the app is paused, voiceBean holds an order whose username is null, and the server returns two orders. Today, `Log.e("TAG", voiceBean.username)` throws a NullPointerException, the catch prints it, and polling stops. With the change, the catch queues a poll in 20000 ms and the loop continues. The notification for that answer is still skipped, as it was before.

A test should cover several cases. A success response with a null list leaves exactly one message 2 pending with a 20000 ms delay. An exception thrown inside the list handling does the same. A non-success code that arrives while a poll is already pending leaves one poll, not two. Any callback that runs after onDestroy leaves nothing queued. And the foreground path still leaves no poll pending until onResume.

@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * isDestroy catches poll messages that HTTP callbacks queue after removeMessages has run.
+	 * isDestroy keeps HTTP callbacks that arrive after removeMessages has run from queueing
+	 * another poll, and makes the handler ignore any poll message that still arrives.
 	 */
 	@Override
 	protected void onDestroy()
@@ -253,14 +254,17 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The request may never have gone out, so no callback would queue the next poll.
+					scheduleNextPoll(20000);
 				}
 			}
 		}
 
 		
 		/**
-		 * A success code with a null list, and the foreground path, leave no poll queued; every
-		 * other outcome queues one.
+		 * Only the foreground path leaves no poll queued, since onResume queues it again; every
+		 * other outcome, including a success code with a null list or an exception while reading
+		 * the answer, queues exactly one.
 		 */
 		private void obtainVoice()
 		{
@@ -310,16 +314,14 @@
 											if(username.equals(username2))
 											{
 												Log.e("TAG", "检测到通知数据一致！");
-												myHandler.removeMessages(2);
-												myHandler.sendEmptyMessageDelayed(2,2000);
+												scheduleNextPoll(2000);
 											}
 											else
 											{
 												Log.e("TAG", "唤起通知1");
 												voiceBean = mVoicelist.get(index);
 												notification();
-												myHandler.removeMessages(2);
-												myHandler.sendEmptyMessageDelayed(2, 20000);
+												scheduleNextPoll(20000);
 											}
 										}
 										else
@@ -327,8 +329,7 @@
 											voiceBean = mVoicelist.get(index);
 											notification();
 											Log.e("TAG", "唤起通知");
-											myHandler.removeMessages(2);
-											myHandler.sendEmptyMessageDelayed(2, 20000);
+											scheduleNextPoll(20000);
 										}
 									}
 									else
@@ -349,27 +350,26 @@
 								else
 								{
 									// Empty list: try again in 20000 ms.
-									myHandler.removeMessages(2);
-									myHandler.sendEmptyMessageDelayed(2,20000);
+									scheduleNextPoll(20000);
 								}
+							}
+							else
+							{
+								// No list at all: treat it like an empty one and try again in 20000 ms.
+								scheduleNextPoll(20000);
 							}
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// A broken answer must not end the loop.
+							scheduleNextPoll(20000);
 						}
 					}
 					else
 					{
-						try
-						{
-							Log.e("TAG","继续获取数据");
-							myHandler.sendEmptyMessageDelayed(2,20000);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						Log.e("TAG","继续获取数据");
+						scheduleNextPoll(20000);
 					}
 				};
 
@@ -377,18 +377,29 @@
 				public void onParseError(GsonObjModel<String> response, String result)
 				{
 					super.onParseError(response, result);
-					myHandler.removeMessages(2);
-					myHandler.sendEmptyMessageDelayed(2,20000);
+					scheduleNextPoll(20000);
 				};
 
 				// Network failure also retries after 20000 ms.
 				public void onFailure(HttpException error, String msg)
 				{
 					super.onFailure(error, msg);
-					myHandler.removeMessages(2);
-					myHandler.sendEmptyMessageDelayed(2,20000);
+					scheduleNextPoll(20000);
 				};
 			};
+		}
+
+		/**
+		 * The one place a poll is queued from a response: any pending poll is dropped first so at
+		 * most one stays queued, and nothing is queued once the activity is destroyed.
+		 */
+		private void scheduleNextPoll(long delayMillis)
+		{
+			removeMessages(2);
+			if (!isDestroy)
+			{
+				sendEmptyMessageDelayed(2, delayMillis);
+			}
 		}
 	}
 
